In the surrounding search request, zones 1 and 2 each carry a hand-copied switch of five price bands. The two switches differ only in the field they filter on, minSalePrice or lowestSalePrice, yet together they take about 120 lines of near-identical string fragments. Changing a band means editing ten places that must stay in step, and a slip in either copy goes unnoticed. I want the bands defined once and shared by both zones, and the field to be the only thing that differs. Every request body must stay exactly as it is today.

Today getSurroundingDetail builds the tag, area, level and extra filters as text fragments that start with a comma and are spliced into the must array. Zone 1 and zone 2 each rebuild toFilterJson through a switch on inn_of_pricePos. Both switches have the same five cases with the same bounds: 0 to 100, 100 to 200, 200 to 300, 300 to 500, and 500 with no upper bound. Each case is an eight- or nine-line concatenation of a range clause. Ignoring whitespace, the only real differences are the field name and the bound values.

So the price bands live in two places and within each place in five. If a band moves from 300–500 to 300–600, two string literals have to be found and changed in step. Nothing would catch a case where zone 1 and zone 2 drift apart. The fifth case also differs in shape, since it has no lte line and no comma after gte. That is exactly the kind of detail that goes wrong when someone copies a case to make a sixth.

I plan to put the bands in one table of lower and upper bounds, indexed by position minus one, with a null upper bound for the last band. A single private helper then takes a field name and a position. It returns the comma-led range fragment for that band, or an empty string when the position falls outside the table. Zone 1 calls it with minSalePrice and zone 2 with lowestSalePrice, and each switch shrinks to one assignment.

I keep the helper in the same string-fragment style as the rest of the method. It returns a fragment that begins with a comma and is meant to be appended after the publishStatus term, just like tagsJson, areaJson and LevelJson. It also keeps the bounds as quoted strings, as the current fragments do ("gte": "100", "lte":"200"), not as numbers. The server may depend on that, and the task is not to change the wire format.

One alternative is to move the whole method onto JSONObject and JSONArray and drop the string fragments entirely. That is a much larger rewrite. It would move the JSONException handling into the middle of construction, where today only the final parse sits inside the try. It would also force a decision about tag and region values, which are currently spliced in as raw JSON text. Another option is a switch that returns only the bounds, kept in each zone. That still leaves two switches to keep in step. A table indexed by position fits because the positions are contiguous from 1 to 5, and the table length gives the upper limit for free.

The helper builds the bounds part first. It always writes "gte": "<lower>", and it appends a comma and "lte":"<upper>" only when the upper bound is non-null. That reproduces the shape of case 5, where the gte clause has no trailing comma. The rest of the fragment is the same range wrapper the cases use now.

The fragment text will not be byte-for-byte identical to the old literals. The old cases contain a stray blank-ish line ("                           \n") inside the range object, and the new text will not. That does not matter for the body. The assembled template is parsed by new JSONObject(json) and printed again with toString() before it goes out, and that round trip drops all insignificant whitespace. The key order inside the range object stays gte then lte, because the text still lists them in that order and the parsed object keeps insertion order.

Take zone 1 with inn_of_pricePos 2. Today the case 2 literal yields a must element that prints as {"range":{"minSalePrice":{"gte":"100","lte":"200"}}}. With the table, priceRangeFilter("minSalePrice", 2) reads PRICE_BANDS[1], which is {"100", "200"}, and produces text that parses to the same element. Zone 2 with position 5 today gives {"range":{"lowestSalePrice":{"gte":"500"}}}. The new helper reads {"500", null}, skips the lte part and gives the same element.

The out-of-range positions need care, because the two zones reach "no price filter" by different routes today. Zone 1 clears toFilterJson first and then runs its switch, so positions 0, 6 or negative values leave it empty. Zone 2 does not clear it. For positions outside 1 to 5, it keeps whatever the default switch produced, and that switch only fills positions 1 to 3, which zone 2 then overwrites anyway. So outside 1 to 5, zone 2 also ends with an empty fragment. With the helper returning an empty string for any position below 1 or above PRICE_BANDS.length, both zones assign that result directly. Zone 2 with position 7 gave "" before and gives "" now. Zone 2 with position 2 first gets the reserveTomorrow term from the default switch, which was overwritten by the 100–200 band before and is overwritten by it now.

Because the helper's result is always assigned, zone 1 no longer needs its separate toFilterJson = "" line. The comment after it explains the missing price filter by "Since toFilterJson was just cleared", which would then be false. I reword it so the empty fragment for positions outside 1 to 5 comes from the helper, and I keep the point that position 1 in zone 1 means a price of 0 to 100, not bookable today. The comment above it mentions "Case 5", which no longer exists as a case, so it becomes "Position 5". In zone 2, the comment that says toFilterJson "is not cleared first, yet every position … is overwritten" also becomes inaccurate, since every position is now reassigned. I rewrite it to say that, and keep its conclusion that zone 2 never carries reservation terms.

The default switch that sets reserveToday, reserveTomorrow and allrefund stays as it is. Zone 0 still sends those terms and never sends a price range, and zones outside 0 to 2 still clear toFilterJson in their own branch. The level codes and sort fields keep their separate per-zone handling as well. They are not duplicated in the same way, and folding them in would widen the change beyond the price bands.

I place the table as a private static final field at the top of the class, next to the method's Javadoc, so anyone reading the mapping of selection positions finds the bands there. The helper goes after getSurroundingDetail and is private. No caller can reach either of them, and the method's signature is unchanged, so callers pass exactly what they pass today.

A test should capture the request body produced today, meaning jsonStr before it reaches HttpUtil.getRequestBody. It should do this for zones 1 and 2 at every position from 0 to 6, plus one negative position, and compare against the new code. It should check that zone 2 at positions 1 to 3 contains lowestSalePrice ranges and no reserve terms, that position 5 in either zone has gte "500" and no lte, and that the bounds are still JSON strings. It should also confirm that zone 0 at positions 1 to 3 still carries the reservation terms, so the default path is not touched.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+    /**
+     * Price bands for inn_of_pricePos 1 to 5 in zones 1 and 2, as lower and upper bounds in the
+     * string form the request sends. The last band has no upper bound.
+     */
+    private static final String[][] PRICE_BANDS = {
+            {"0", "100"},
+            {"100", "200"},
+            {"200", "300"},
+            {"300", "500"},
+            {"500", null}
+    };
+
     /**
      * Each filter fragment below begins with a comma because it is appended after the fixed
      * publishStatus term inside the query's must array, in the order tags, area, level, extra; an
@@ -191,73 +203,12 @@
                         "                        }\n" +
                         "                    }";
             }
-                // Price ranges here filter on minSalePrice. For example, inn_of_pricePos 2 gives
-                // 100 to 200. Case 5 has no upper bound.
-                toFilterJson = "";
-                // Since toFilterJson was just cleared, a position outside 1 to 5, including 0,
-                // sends no price filter. The reservation terms from the default switch never reach
-                // a zone 1 request: position 1 here means a price of 0 to 100 rather than bookable
-                // today.
-                switch (inn_of_pricePos){
-                    case 1:
-                        toFilterJson = ",{\n" +
-                                "                        \"range\": {\n" +
-                                "                            \"minSalePrice\":{\n" +
-                                "                                 \"gte\": \"0\",\n" +
-                                "                            \"lte\":\"100\"\n" +
-                                "                            }\n" +
-                                "                           \n" +
-                                "                        }\n" +
-                                "                    }";
-                        break;
-
-                    case 2:
-                        toFilterJson = ",{\n" +
-                                "                        \"range\": {\n" +
-                                "                            \"minSalePrice\":{\n" +
-                                "                                 \"gte\": \"100\",\n" +
-                                "                            \"lte\":\"200\"\n" +
-                                "                            }\n" +
-                                "                           \n" +
-                                "                        }\n" +
-                                "                    }";
-                        break;
-
-                    case 3:
-                        toFilterJson = ",{\n" +
-                                "                        \"range\": {\n" +
-                                "                            \"minSalePrice\":{\n" +
-                                "                                 \"gte\": \"200\",\n" +
-                                "                            \"lte\":\"300\"\n" +
-                                "                            }\n" +
-                                "                           \n" +
-                                "                        }\n" +
-                                "                    }";
-                        break;
-
-                    case 4:
-                        toFilterJson = ",{\n" +
-                                "                        \"range\": {\n" +
-                                "                            \"minSalePrice\":{\n" +
-                                "                                 \"gte\": \"300\",\n" +
-                                "                            \"lte\":\"500\"\n" +
-                                "                            }\n" +
-                                "                           \n" +
-                                "                        }\n" +
-                                "                    }";
-                        break;
-
-                    case 5:
-                        toFilterJson = ",{\n" +
-                                "                        \"range\": {\n" +
-                                "                            \"minSalePrice\":{\n" +
-                                "                                 \"gte\": \"500\"\n" +
-                                "                            }\n" +
-                                "                           \n" +
-                                "                        }\n" +
-                                "                    }";
-                        break;
-                }
+                // Price ranges here filter on minSalePrice, using the bands shared with zone 2.
+                // For example, inn_of_pricePos 2 gives 100 to 200. Position 5 has no upper bound.
+                // A position outside 1 to 5, including 0, gets an empty fragment and sends no
+                // price filter. The reservation terms from the default switch never reach a zone 1
+                // request: position 1 here means a price of 0 to 100 rather than bookable today.
+                toFilterJson = priceRangeFilter("minSalePrice", inn_of_pricePos);
         }
         //类型2：另一套排序字段与价格区间，无星级筛选
         else if (zoneTypeCheck == 2){
@@ -276,70 +227,11 @@
                     sortJson = " \"weight\": {\n                    \"order\": \"desc\"\n                }";
                     break;
             }
-            // Same five price bands as zone 1, but on lowestSalePrice. toFilterJson is not cleared
-            // first, yet every position the default switch filled (1 to 3) is overwritten here. A
+            // Same five price bands as zone 1, but on lowestSalePrice. Every position is
+            // reassigned here, so the terms the default switch filled (1 to 3) are replaced. A
             // zone 2 request therefore never carries reservation terms, and positions outside 1 to
             // 5 send no extra filter.
-            switch (inn_of_pricePos){
-                case 1:
-                    toFilterJson = ",{\n" +
-                            "                        \"range\": {\n" +
-                            "                            \"lowestSalePrice\":{\n" +
-                            "                                 \"gte\": \"0\",\n" +
-                            "                            \"lte\":\"100\"\n" +
-                            "                            }\n" +
-                            "                           \n" +
-                            "                        }\n" +
-                            "                    }";
-                    break;
-
-                case 2:
-                    toFilterJson = ",{\n" +
-                            "                        \"range\": {\n" +
-                            "                            \"lowestSalePrice\":{\n" +
-                            "                                 \"gte\": \"100\",\n" +
-                            "                            \"lte\":\"200\"\n" +
-                            "                            }\n" +
-                            "                           \n" +
-                            "                        }\n" +
-                            "                    }";
-                    break;
-
-                case 3:
-                    toFilterJson = ",{\n" +
-                            "                        \"range\": {\n" +
-                            "                            \"lowestSalePrice\":{\n" +
-                            "                                 \"gte\": \"200\",\n" +
-                            "                            \"lte\":\"300\"\n" +
-                            "                            }\n" +
-                            "                           \n" +
-                            "                        }\n" +
-                            "                    }";
-                    break;
-
-                case 4:
-                    toFilterJson = ",{\n" +
-                            "                        \"range\": {\n" +
-                            "                            \"lowestSalePrice\":{\n" +
-                            "                                 \"gte\": \"300\",\n" +
-                            "                            \"lte\":\"500\"\n" +
-                            "                            }\n" +
-                            "                           \n" +
-                            "                        }\n" +
-                            "                    }";
-                    break;
-
-                case 5:
-                    toFilterJson = ",{\n" +
-                            "                        \"range\": {\n" +
-                            "                            \"lowestSalePrice\":{\n" +
-                            "                                 \"gte\": \"500\"\n" +
-                            "                            }\n" +
-                            "                           \n" +
-                            "                        }\n" +
-                            "                    }";
-                    break;
-            }
+            toFilterJson = priceRangeFilter("lowestSalePrice", inn_of_pricePos);
             LevelJson = "";
         }
         //其他类型不做星级与附加筛选
@@ -410,6 +302,29 @@
 
 
     /**
+     * Builds the range filter for one of the PRICE_BANDS on the given price field, led by a comma
+     * like the other filter fragments. pricePos counts from 1; a position outside the bands gives
+     * an empty fragment, so no price filter is sent.
+     */
+    private static String priceRangeFilter(String field, int pricePos) {
+        if (pricePos < 1 || pricePos > PRICE_BANDS.length) {
+            return "";
+        }
+        String[] band = PRICE_BANDS[pricePos - 1];
+        String bounds = "\"gte\": \"" + band[0] + "\"";
+        if (band[1] != null) {
+            bounds += ",\n                            \"lte\":\"" + band[1] + "\"";
+        }
+        return ",{\n" +
+                "                        \"range\": {\n" +
+                "                            \"" + field + "\":{\n" +
+                "                                 " + bounds + "\n" +
+                "                            }\n" +
+                "                        }\n" +
+                "                    }";
+    }
+
+    /**
      * Reverse geocoding through the AMap web service. key and location go out as query parameters
      * on a base URL that replaces the default one, and the reply reaches callBack as a raw String
      * for the caller to parse.
